When one of the PDF checks in the short-business form test fails, the failure message is just the whole PDF text. It does not say which expected line is missing or which forbidden text turned up. Failures should name the exact fragment at fault, so that a broken field can be found at once.

The test fuses several expectations into single assertions. One example is `assertTrue(pdf, pdf.contains("form.ygnysxse: 4000000") && pdf.contains("form.sfckqy: 否"))`. Another is the `assertFalse` that joins `"nysxse: 300000"` and `"null"` with `||`. Each failure message is only the PDF text itself. When one fails, the report shows a long dump and leaves the reader to work out which of the two or three conditions broke. For the `null` check it is worse, because a stray `null` can sit anywhere in a long text. The same holds for the three fragments checked on `saved` after reopening.

I want each expectation to be its own assertion, with a message that names the fragment. I will add two small private helpers next to `login()`. `assertContains` builds `missing "<fragment>" in:` followed by the text. `assertLacks` reports `unexpected "<fragment>" at <index> in:` followed by the text, with the index taken from `indexOf`. The helpers are built on the existing `assertTrue` and `assertFalse`, so no new import is needed and the static imports stay in use. I prefer this to rewriting every message inline. Nine separate checks with hand-built messages would repeat the same string building.

Splitting keeps the checks exactly as strict. An `a && b` under `assertTrue` becomes two `assertContains` calls, and both must hold. An `a || b` under `assertFalse` becomes two `assertLacks` calls, and neither may match. Every fragment string stays character for character. The comment saying that a field left unset would fail here stays true, because the `null` check is still there. The toast check already uses `assertEquals`, which names the expected and actual text, so it needs nothing.

Two examples. Suppose the login-loaded phone number is missing. Today the failure message is the bare PDF. Afterwards it reads `missing "form.lxdh1: 0571-87000001" in:` followed by the PDF. Now suppose an unset field prints `null` at offset 412. Today the reader again gets only the PDF. Afterwards the message reads `unexpected "null" at 412 in:` and the PDF follows, so the spot can be found at once.

@@ -49,6 +49,17 @@
         StandInServer.await(() -> result[0] != null);
     }
 
+    /** Fails naming the fragment that is missing, followed by the whole text. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+    }
+
+    /** Fails naming the fragment found and where it starts, followed by the whole text. */
+    private static void assertLacks(String text, String fragment) {
+        int at = text.indexOf(fragment);
+        assertFalse("unexpected \"" + fragment + "\" at " + at + " in:\n" + text, at >= 0);
+    }
+
     @Test
     public void savesTheShortBusinessCaseAndReopensItSo() throws Exception {
         Activity activity = Robolectric.buildActivity(ZzsybnsrzxgmnsrActivity.class).setup().get();
@@ -72,17 +83,21 @@
         activity.findViewById(R.id.btn_zzsxgm_next).performClick();
 
         String pdf = awaitPdf(activity);
-        assertTrue(pdf, pdf.contains("form.ygnysxse: 4000000") && pdf.contains("form.sfckqy: 否"));
+        assertContains(pdf, "form.ygnysxse: 4000000");
+        assertContains(pdf, "form.sfckqy: 否");
         // Neither the first figure nor the text null may appear, so a field left unset in the PDF
         // would fail here.
-        assertFalse(pdf, pdf.contains("nysxse: 300000") || pdf.contains("null"));
+        assertLacks(pdf, "nysxse: 300000");
+        assertLacks(pdf, "null");
         // lxdh1 is never typed in this test, so it comes from data loaded with the login.
-        assertTrue(pdf, pdf.contains("form.fddbr: 张三") && pdf.contains("form.lxdh1: 0571-87000001"));
+        assertContains(pdf, "form.fddbr: 张三");
+        assertContains(pdf, "form.lxdh1: 0571-87000001");
         Map<String, Object> ysq = FormFlow.save(activity);
         // reopen returns the text of the saved application's PDF. It must carry the 累计 figure, the
         // ID type's name rather than its code, and the date typed into yxqq as djsxsj.
         String saved = FormFlow.reopen(ysq.get("sxid"));
-        assertTrue(saved, saved.contains("form.ljysxse: 2000000") && saved.contains("form.zjmcjhm2: 居民身份证")
-                && saved.contains("form.djsxsj: 2025-03-01"));
+        assertContains(saved, "form.ljysxse: 2000000");
+        assertContains(saved, "form.zjmcjhm2: 居民身份证");
+        assertContains(saved, "form.djsxsj: 2025-03-01");
     }
 }
